The decoration picture screen gives no clue when something goes wrong. It can stop before any layout is set, ignore its cache file, or skip a refresh, all without a trace. A cache file that cannot be opened, read or parsed looks exactly like one that was never written. Only an IO error during a cache write reaches the log, without saying which file or what state it is in. Make the log explain why the screen stopped early, where its data came from, and how cache reads and writes ended. What the user sees and which requests are sent must not change.

The screen has several outcomes that look alike from outside. onCreate can return before setContentView for three separate reasons: the application stopped unexpectedly, the intent is null, or no city is cached. None of them leaves a record. Someone holding a device log from an empty decoration page cannot tell which condition applied, although each points to a different part of the program. The missing city is the one I most want named, because the requests depend on its row id.

The second blind spot is the cache. loadCachedData returns null when the file does not exist, and also when opening, reading or parsing throws, because its catch block holds nothing but a "do nothing" comment. A first launch and a damaged file therefore give the caller the same value. The caller then asks the network, which is the right fallback, but a cache that fails on every launch could stay unnoticed indefinitely: the page still fills, only more slowly and with an extra request.

There is a third variant in onCreate itself. Data may parse correctly and still have null from getSections, in which case it is not used either. That is neither a missing file nor a parse failure, and it says something about the content that was stored. I want the fallback message to separate it from the case where decorateData is null, which the caller can do without calling getSections again.

On the writing side, saveDecorateCache ignores a null stream silently, and on an IOException it logs only the exception. The exception does not necessarily say which file was involved, and it says nothing about what the failed write left on disk. That matters because the write targets the very file that loadCachedData reads next time, so a write that stops halfway may well surface later as a parse failure.

For exceptions I keep Logger.error with a tag and the throwable, since that is how this class already reports the IO error. Plain messages need something else, as the throwable form does not suit a sentence such as "no cached city", and I do not want to invent an exception merely to carry text. The platform's android.util.Log takes a tag and a string and offers levels, so I use it for those. If Logger turns out to have message methods, moving over would be simple, but that has to be checked first.

The tag stays "GJDecorateObj", now held in one constant. Anyone who already filters on it for the write error keeps getting that error and gains the new messages next to it. A new tag based on the class name would look tidier but would split one story over two filters. The levels follow how unusual the event is: debug for normal progress, info for an expected fallback, and warning for early exits, skipped work and failures.

In loadCachedData I keep one try block and track the current step in a local string, which is "open", then "read", then "parse". The obvious alternative is to test whether the text is still null in the catch block. That would be wrong if readString ever returned null and the parser then threw, since it would blame the read. Separate try blocks would be accurate too, but they would complicate the closing of the stream for no gain.

Take a cache file of 37 bytes whose content makes the DecorateData constructor throw. Today the exception disappears, null comes back, and the request goes out with no explanation. Afterwards null still comes back and the same request goes out, but the log says "decorate cache failed at step parse, 37 bytes at" followed by the path, then carries the exception through Logger.error, and then reports that there is no usable cache for the city. If the file is absent, the log says only that no file exists at that path, followed by the same fallback message.

Now take data with version 7 and no sections, for city 12. The present code falls through to the network without a word. With the new messages the parse is recorded with version 7 and the file size, and then onCreate logs that the cached data, version 7, has no sections and that a network request follows for city 12. For usable data the message is written before callback.onDataLoaded, so it comes ahead of anything the callback does. The local callback shows the view and then triggers the refresh, so the log reads in the order things happen.

refreshDecorateData sends nothing when decorateData is null. That is correct, as there is no version to compare, but it is silent. I give that branch a warning with the city id, and record the version and city when a request does go out. Neither message touches the arguments of requestDecorateData, so the request is the same as before.

For the write I record the file length before and after. Suppose the file holds 5120 bytes and the write throws an IOException with 2048 bytes on disk. Today one exception is logged. Afterwards a warning first says the file went from 5120 to 2048 bytes and gives the path, and the same exception follows. File.length returns 0 for a file that does not exist, so a first write needs no special handling.

I word the normal write message carefully. The odd "if (false)" block exists to let the IOException catch compile, which suggests that writeToFile probably does not declare that exception and may deal with some failures itself. A message claiming success could then be false. Saying that the write returned, with both sizes, stays true either way, and a final size of 0 would give such a failure away. The block stays as it is. The path moves into a local ahead of the try, so that the catch can use it, and it is built from the same parts.

What goes into the log deserves restraint. The messages carry the city's row id, the data version, file sizes and the path of the cache file. They never carry the text of the cache or the downloaded content, which could be long and would bury the useful lines. The comments also need care: the one on loadCachedData says every exception is swallowed, and the one on saveDecorateCache says a null stream is ignored, so both have to mention the logging.

A test should pin down that nothing but the log differs. With a missing file and with an unparsable one, loadCachedData still yields null and the network request still carries an empty version. With usable data the callback still runs and onCreate makes no request of its own. A null stream leaves the cache file alone. On the log side, it is worth checking that the missing file, the parse failure and the data without sections each give a different message, because telling those apart is the whole point.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 public class DecorateToHelpActivity extends GJLifeActivity {
 
 	/**
+	 * Log tag shared by every message of this screen, so that one filter shows the whole path from
+	 * cache to network.
+	 */
+	private static final String TAG = "GJDecorateObj";
+
+	/**
 	 * Holds data from the cache file or from the network. refreshDecorateData reads its version
 	 * and sends no request while it is null; showDecorateView binds it.
 	 */
@@ -57,16 +64,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every early return comes before setContentView, so loadingLayout and contentLayout stay
-		// null on those paths.
+		// null on those paths. Each one logs its reason, because they all look the same on the
+		// device.
 		if (mApplicationStopedUnexpectedly) {
+			Log.w(TAG, "decorate screen not set up: application stopped unexpectedly");
 			return;
 		}
 		if (getIntent() == null) {
+			Log.w(TAG, "decorate screen not set up: no intent");
 			return;
 		}
 		// Requests need the city's row id, so without a cached city the screen is left empty.
 		CityNode geo = CacheStore.getCity(mContext);
 		if (geo == null) {
+			Log.w(TAG, "decorate screen not set up: no cached city");
 			return;
 		}
 
@@ -100,9 +111,22 @@
 			// Cached data counts only if it parsed and has sections; otherwise control falls
 			// through to the network request.
 			if (decorateData != null && decorateData.getSections() != null) {
+				// Logged before the callback, which goes on to do work of its own.
+				Log.d(TAG, "using cached decorate data, version "
+						+ decorateData.version + ", for city " + cityId);
 				callback.onDataLoaded(decorateData);
 				// Returning here means no network request is made when the cache is usable.
 				return;
+			}
+
+			// Data that parsed without sections is a different problem from no data at all.
+			if (decorateData != null) {
+				Log.w(TAG, "cached decorate data, version " + decorateData.version
+						+ ", has no sections, requesting from network for city "
+						+ cityId);
+			} else {
+				Log.i(TAG, "no usable decorate cache, requesting from network for city "
+						+ cityId);
 			}
 
 			// 尝试远端加载
@@ -116,7 +140,8 @@
 
 	/**
 	 * Returns null when the file is missing, and also when opening, reading or parsing throws,
-	 * because every exception is swallowed.
+	 * because every exception is caught here. Both cases are logged with different messages, since
+	 * the returned null does not tell them apart.
 	 */
 	private static DecorateData loadCachedData() {
 		DecorateData data = null;
@@ -129,24 +154,35 @@
 				+ File.separator + "acategories_data_newfitmentfragment");
 		if (file.exists()) {
 			FileInputStream fis = null;
+			// Names the step in progress, so that the catch block can say which one threw.
+			String step = "open";
 			try {
 				fis = new FileInputStream(
 						context.getDir("acategories_new", Context.MODE_PRIVATE)
 								.getAbsolutePath()
 								+ File.separator
 								+ "acategories_data_newfitmentfragment");
+				step = "read";
 				String str = StreamUtils.readString(fis);
 
 				// 缓存分类数据
+				step = "parse";
 				data = new DecorateData(str);
+				Log.d(TAG, "decorate cache parsed, version " + data.version + ", "
+						+ file.length() + " bytes");
 
 			} catch (Exception e) {
-				// do nothing
+				// The caller falls back to the network, so the failure is only logged.
+				Log.w(TAG, "decorate cache failed at step " + step + ", "
+						+ file.length() + " bytes at " + file.getPath());
+				Logger.error(TAG, e);
 			} finally {
 				// Runs whether or not parsing succeeded; fis is still null if the constructor
 				// threw.
 				StreamUtils.closeQuietly(fis);
 			}
+		} else {
+			Log.i(TAG, "no decorate cache file at " + file.getPath());
 		}
 
 		return data;
@@ -158,30 +194,48 @@
 	static void refreshDecorateData(DecorateToHelpActivity activity) {
 		RefreshDecorateListener listener = new RefreshDecorateListener(activity);
 		if (activity.decorateData != null) {
+			Log.d(TAG, "asking for decorate data newer than version "
+					+ activity.decorateData.version + " for city "
+					+ activity.cityId);
 			PostDetailRequester.getInstance().requestDecorateData(activity.mContext,
 					listener, activity.decorateData.version, activity.cityId);
-		}
-	}
-
-	/**
-	 * Overwrites the file that loadCachedData reads. A null stream is ignored, and IO errors are
-	 * logged rather than thrown.
+		} else {
+			Log.w(TAG, "decorate refresh skipped, no version to compare for city "
+					+ activity.cityId);
+		}
+	}
+
+	/**
+	 * Overwrites the file that loadCachedData reads. A null stream is logged and otherwise ignored,
+	 * and IO errors are logged rather than thrown. The file size before and after the write is
+	 * logged too, because a write that stops midway can make the next load fail.
 	 */
 	static void saveDecorateCache(DecorateToHelpActivity activity,
 			InputStream stream) {
 		if (stream != null) {
+			String path = GJApplication.getAppContext()
+					.getDir("acategories_new", Context.MODE_PRIVATE)
+					.getAbsolutePath()
+					+ File.separator + "acategories_data_newfitmentfragment";
+			File file = new File(path);
+			// 0 when there is no cache file yet.
+			long oldLength = file.length();
 			try {
 				// 保证 IOException 的 catch 可以编译
 				if (false) {
 					throw (IOException) null;
 				}
-				StreamUtils.writeToFile(stream, GJApplication.getAppContext()
-						.getDir("acategories_new", Context.MODE_PRIVATE)
-						.getAbsolutePath()
-						+ File.separator + "acategories_data_newfitmentfragment");
+				StreamUtils.writeToFile(stream, path);
+				// Gives the sizes instead of claiming success.
+				Log.d(TAG, "decorate cache write returned, file went from " + oldLength
+						+ " to " + file.length() + " bytes at " + path);
 			} catch (IOException e) {
-				Logger.error("GJDecorateObj", e);
-			}
+				Log.w(TAG, "decorate cache write failed, file went from " + oldLength
+						+ " to " + file.length() + " bytes at " + path);
+				Logger.error(TAG, e);
+			}
+		} else {
+			Log.w(TAG, "decorate cache not written, no stream given");
 		}
 	}
 
